The command-code enum knows each command's numeric code, but nothing outside it can read that code back. Building an outgoing frame from a constant is therefore impossible without a second table. The only sign of direction is the 上行/下行 text buried in the description. The fixed relationship between a read command and the upload command that answers it is also not usable.

Callers should be able to get a constant's numeric code and ask whether it is an upload or a read command. They should also be able to find the command on the other side of an exchange, with a clear "none" for commands that have no partner.

Today CommandCode pairs a private int code with a description. The only ways in or out are fromCode, which maps a number to a constant, and getDescription/toString, which both give the Chinese text. The enum converts in one direction only. A received frame becomes a constant, but a constant never becomes a number again, because code has no accessor. Any code that sends a read command has to keep its own copy of 0x3D, 0x51 and so on. That duplicates this table and can drift away from it.

Direction is the second gap. The header comment states the split plainly: 0x01 to 0x1C are 上行, and 0x3D onward are 下行. The only runtime trace of that split is the tail of the description string. A caller that wants to know whether a frame came from the device or was sent to it would have to search the text for 上行. That is fragile, because the text is meant for people and is already assembled in odd ways, such as "  " + "上行" on two of the constants.

Third, the table has a regular structure that nobody can use. Each read command is exactly 0x3C above the upload command it asks for. 0x01 pairs with 0x3D, 0x08 with 0x44, 0x15 with 0x51, 0x18 with 0x54 and 0x1C with 0x58. Even the gaps line up: 0x16, 0x17 and 0x1B are missing on the upload side, and 0x52, 0x53 and 0x57 are missing on the read side. The last three read commands, 0x59, 0x5A and 0x5B, have no upload partner, since 0x1D, 0x1E and 0x1F are not defined. Matching a reply to the request that caused it is central to this protocol, so the enum should expose the pairing.

I want to add a plain getCode() next to getDescription(). I also want isUplink() and isDownlink(), plus getCounterpart(), which returns the command on the other side of the exchange. I considered adding a direction field to the constructor and passing UP or DOWN on every constant. That would mean rewriting all twenty-nine constant lines and repeating a fact the code ranges already encode. The ranges are the protocol's own rule, and the header comment documents them. So I derive direction from a single named threshold, FIRST_DOWNLINK_CODE = 0x3D. Any code below it is uplink. I also name the pairing distance READ_OFFSET = 0x3C rather than scattering the literal around. Both are private statics declared after the constant list, which enum rules require, and both are used only from instance methods, so initialization order is not a problem.

getCounterpart adds the offset to an uplink code and subtracts it from a downlink code, then reuses fromCode for the lookup. It therefore inherits fromCode's null-for-unknown behaviour, which suits this case well: "no partner" and "no such code" are the same answer. Take SCJZXFSSXTSJ (0x08) as an example. Today it offers nothing beyond its description. With the change, getCode() gives 8, isUplink() is true and getCounterpart() gives DJZXFSSXTSJ (0x44). For CGML (0x5B), isDownlink() is true and getCounterpart() looks up 0x1F, which returns null. DYHXXCSZZCZXX (0x54) maps back to SCYHXXCSZZCZXX (0x18), even though its description says "操作信息记录" where the upload says "操作信息". The pairing rests on codes, not on text.

Several things must stay the same. fromCode keeps its linear scan and its null result, and toString still returns the description. The existing caller builds a task description from fromCode(0).getDescription(). That expression gets exactly what it gets today, because no existing member changes. No constant changes, and no code value changes, so nothing in the wire format moves.

The comments need updating. The file header should say that direction can be queried and that commands pair up across the 0x3C gap. The note above the constants already explains the holes in the upload list. It should also say that read codes are the upload codes plus 0x3C, and that 0x59, 0x5A and 0x5B have no upload counterpart. The new getCounterpart comment names the three constants that give null.

The main edge case is the boundary of the direction test. With "less than 0x3D", SCYHXXCSZZXTSJ (0x1C) is uplink and DJZXFSSXTZT (0x3D) is downlink. No constant sits between those two values, so the choice of threshold inside the gap cannot misclassify anything. Downlink codes go no higher than 0x5B, and 0x5B minus 0x3C is 0x1F, so the subtraction never goes negative. Even if it did, fromCode would simply return null.

A test should check that every constant with a non-null counterpart gets itself back from counterpart.getCounterpart(). It should also check that isUplink() agrees with the description ending in 上行 for every constant, which ties the numeric rule to the human text. getCode() should round-trip: fromCode(c.getCode()) == c for every constant. Finally, the test should pin down that CSHYHXXCSZZ, TBYHXXCSZZSZ and CGML return null, and that no uplink constant does.

@@ -2,6 +2,8 @@
  * Enumerates the command types of a command frame, each pairing a private numeric code with a
  * Chinese description. Codes 0x01 to 0x1C are marked 上行 and codes from 0x3D on are marked 下行.
  * Frames are turned into constants through fromCode, and the description is what toString shows.
+ * The direction can also be asked for directly, and each read command sits 0x3C above the upload
+ * command that answers it, so the two can be looked up from each other.
  */
 package com.renronor.model.pgm.sec.constant;
 
@@ -14,6 +16,8 @@
     /**
      * Upload codes are not contiguous: after 0x08 the list jumps to 0x15, and 0x16, 0x17 and 0x1B
      * are absent, so fromCode returns null for those.
+     * Each read command (下行) has the code of its upload counterpart (上行) plus 0x3C; the last three
+     * commands, 0x59, 0x5A and 0x5B, have no upload counterpart.
      */
     SCJZXFSSXTZT(0x01, "上传建筑消防设施系统状态  上行"),
     SCJZXFSSBJYXZT(0x02, "上传建筑消防设施部件运行状态  " + "上行"),
@@ -46,6 +50,16 @@
     TBYHXXCSZZSZ(0x5A, "同步用户信息传输装置时钟  下行"),
 	
 	CGML(0x5B, "查岗命令  下行");
+
+    /**
+     * Distance between an upload command and the read command that requests it.
+     */
+    private static final int READ_OFFSET = 0x3C;
+
+    /**
+     * Lowest code of a read (下行) command; every lower code is an upload (上行) command.
+     */
+    private static final int FIRST_DOWNLINK_CODE = 0x3D;
     
     
     /**
@@ -65,6 +79,13 @@
     private final int code;
     private final String description;
 
+    /**
+     * Returns the numeric code carried in the frame for this command.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -78,6 +99,30 @@
         return description;
     }
 
+    /**
+     * Tells whether this command is sent by the device to the centre (上行).
+     */
+    public final boolean isUplink() {
+        return code < FIRST_DOWNLINK_CODE;
+    }
+
+    /**
+     * Tells whether this command is sent by the centre to the device (下行).
+     */
+    public final boolean isDownlink() {
+        return !isUplink();
+    }
+
+    /**
+     * Returns the command on the other side of the exchange: for an upload command the read command
+     * that requests it, for a read command the upload command that answers it. Returns null when
+     * there is none, as for CSHYHXXCSZZ, TBYHXXCSZZSZ and CGML.
+     */
+    public final CommandCode getCounterpart() {
+        int other = isUplink() ? code + READ_OFFSET : code - READ_OFFSET;
+        return fromCode(other);
+    }
+
     private CommandCode(int code, String description) {
         this.code = code;
         this.description = description;
